The result table for a case annotation is described twice: once as a long escaped Jolt string that sends each JSON field to a hand-numbered position, and once as a separate list of columns that must be in the same order. Nothing ties the two together, so adding or moving a field means renumbering by hand, and a slip puts values under the wrong heading. Describe each field once, with its JSON name, column name and type, and let both follow from that. The resulting table, the mapping text and the order of the result formats must stay exactly as they are.

The first entry of MAPPERS builds the table for one annotation from two independent descriptions. One is the argument of useJoltMapping, a single string with escaped quotes that shifts seven JSON fields to rows[0][0] through rows[0][6]. The other is a run of seven addBodyColumn calls that give the headings and types. The link between them is only positional: the field sent to index 2 is meant for the third column added, and nobody but the reader checks that.

That makes ordinary maintenance fragile. Suppose a field is to go in right after "label". The new column call is easy to slot in after Label, but the string also has to gain an entry at index 3, and value_str, value_int, created_at and updated_at must each move up by one. If the column goes in and the string is forgotten, value_str is still sent to index 3 and lands in the new column, value_int lands under Value Str, created_at under Value Int and updated_at under Created At, while Updated At receives nothing. The compiler accepts all of it.

The need, then, is one description per field from which both the position and the column are taken. I want a private enum, BodyField, nested in the settings class, where each constant carries the JSON key, the column name and the KNIME DataType. The declaration order is the column order, so the position no longer has to be written anywhere.

An enum suits this better than the alternatives the code hints at. Keeping the string and merely splitting it over several lines would read better but leave the hand numbering in place. Two parallel arrays would repeat the present problem in another form. Teaching the builder of TransformToTableMapper to take a JSON key along with each column is tempting, but that class probably serves other operations too, and this weakness can be cured without touching it.

Each constant offers two things. shiftEntry returns its piece of the Jolt spec, using ordinal() as the column index, and columnSpec returns the DataColumnSpec made through DataColumnSpecCreator, just as the chained calls do now. I am usually wary of ordinal(), because reordering constants silently changes its value. Here that is exactly the wanted effect: the same order drives the loop that adds the columns, so index and column move together. An explicit index argument on each constant would bring the manual counting back.

Two static helpers put the pieces together. joltShift joins the entries with commas between the fixed opening of the shift operation and its closing brackets, and tableMapper hands that string to the builder, adds one column per constant and builds. In tableMapper I call the builder methods as plain statements instead of a chain, since a loop sits in the middle. That relies on the builder changing itself and not returning a fresh copy. This is probably so, as it is for nearly every builder of this shape, but it should be checked in TransformToTableMapper before merging.

The generated string has to match the present one character for character, not merely mean the same. For BELONGS_TO, shiftEntry gives "belongs_to":"rows[0][1]" with the quotes included, which is the text that stands in the literal today, and LABEL gives "label":"rows[0][2]". The joined result begins with the same operation and spec keys and has no spaces, as now. I insist on this because the mapper's identifier is what the node stores as its result format. The identifier probably does not depend on the mapping text, but with identical text the question does not arise and saved workflows are not at risk.

Take a response holding id 5, label 12 and value_str "x". Under the present lines the shift puts 5 at rows[0][0], 12 at rows[0][2] and "x" at rows[0][3], which are the columns Id, Label and Value Str. Under the new lines ID has ordinal 0, LABEL 2 and VALUE_STR 3, so the same three values go to the same three columns. Fields absent from the response are treated as before, because the mapper receives the same mapping and the same column specs.

With the earlier example, a new constant declared between LABEL and VALUE_STR takes index 3 by itself, and VALUE_STR through UPDATED_AT become 4 to 7 in both the mapping and the table. A single line is then the whole job, and the two descriptions cannot disagree.

Class initialisation deserves a thought, since MAPPERS is a static field and its initialiser will now call a static method. The method reads only BodyField and library classes. The enum is initialised on first use and refers to no static field of the enclosing class, so there is no cycle and no half-initialised value to trip over. The constants are complete before shiftEntry or columnSpec is ever called on them.

For callers nothing moves. The dialog fills its format box from MAPPERS and loops over it, and the model asks the selected mapper for its spec and its table. MAPPERS keeps its type, its two entries and their order, with the table mapper first, so it still supplies the default format. The enum and both helpers are private and widen nothing. The Javadoc on MAPPERS explains the index matching by example, which belongs with the enum from now on, so I shorten it there and keep the remark that each response becomes a single row. The comment at the top of the file should mention the fields as well.

A test should pin down the result and not the enum. It can ask the first mapper for its spec and expect the seven names Id, Belongs To, Label, Value Str, Value Int, Created At and Updated At in that order, with long cells for Id, Belongs To, Label and Value Int, a string cell for Value Str and zoned date-time cells for the last two. A second case can feed a JSON object with a distinct value in every field and check that each one turns up under its own heading, which would catch any slip between mapping and columns.

@@ -1,6 +1,7 @@
 /*
  * Holds the node's three settings (id, response type and result format identifier), their keys and
- * defaults, and the fixed list of result format mappers. The dialog and the model each keep their
+ * defaults, the annotation fields that make up the result table, and the fixed list of result
+ * format mappers built from them. The dialog and the model each keep their
  * own instance and exchange values only through saveSettingsTo and loadSettingsFrom.
  * getResponseMapper turns the stored identifier back into a mapper, which the model uses in
  * configure and execute and the dialog uses to preselect the format.
@@ -12,8 +13,11 @@
 import com.bratavan.nodes.openlegaldata.de.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.time.zoneddatetime.ZonedDateTimeCellFactory;
@@ -22,6 +26,43 @@
 import org.knime.core.node.NodeSettingsWO;
 
 class CaseAnnotationsReadNodeSettings {
+
+	/**
+	 * The annotation fields shown in the result table. Declaration order is column order: both the
+	 * Jolt shift and the body columns are derived from it, so a field is added, moved or removed
+	 * here and nowhere else.
+	 */
+	private enum BodyField {
+		ID("id", "Id", LongCell.LongCellFactory.TYPE), //
+		BELONGS_TO("belongs_to", "Belongs To", LongCell.LongCellFactory.TYPE), //
+		LABEL("label", "Label", LongCell.LongCellFactory.TYPE), //
+		VALUE_STR("value_str", "Value Str", StringCell.StringCellFactory.TYPE), //
+		VALUE_INT("value_int", "Value Int", LongCell.LongCellFactory.TYPE), //
+		CREATED_AT("created_at", "Created At", ZonedDateTimeCellFactory.TYPE), //
+		UPDATED_AT("updated_at", "Updated At", ZonedDateTimeCellFactory.TYPE);
+
+		private final String jsonKey;
+		private final String columnName;
+		private final DataType columnType;
+
+		BodyField(String jsonKey, String columnName, DataType columnType) {
+			this.jsonKey = jsonKey;
+			this.columnName = columnName;
+			this.columnType = columnType;
+		}
+
+		/**
+		 * Entry of the Jolt shift that moves this field into row 0 at the index of its column, for
+		 * example "label" to rows[0][2].
+		 */
+		String shiftEntry() {
+			return "\"" + jsonKey + "\":\"rows[0][" + ordinal() + "]\"";
+		}
+
+		DataColumnSpec columnSpec() {
+			return new DataColumnSpecCreator(columnName, columnType).createSpec();
+		}
+	}
 
 	private static final String ID_KEY = "id";
 	static final Integer ID_DEFAULT_VALUE = 0;
@@ -41,21 +82,11 @@
 	private String responseType = RESPONSE_TYPE_DEFAULT_VALUE;
 	/**
 	 * Order matters: the first mapper supplies the default format, and the dialog lists mappers in
-	 * this order. The Jolt shift moves each of seven JSON fields into row 0 at the index of the
-	 * matching body column, for example "label" to rows[0][2], which is "Label". Each response
-	 * therefore becomes a single row.
+	 * this order. The table mapper takes its columns from BodyField and fills only row 0, so each
+	 * response becomes a single row.
 	 */
 	static final ResponseMapper[] MAPPERS = new ResponseMapper[] { //
-			new TransformToTableMapper.Builder() //
-					.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"belongs_to\":\"rows[0][1]\",\"label\":\"rows[0][2]\",\"value_str\":\"rows[0][3]\",\"value_int\":\"rows[0][4]\",\"created_at\":\"rows[0][5]\",\"updated_at\":\"rows[0][6]\"}}]") //
-					.addBodyColumn(new DataColumnSpecCreator("Id", LongCell.LongCellFactory.TYPE).createSpec()) //
-					.addBodyColumn(new DataColumnSpecCreator("Belongs To", LongCell.LongCellFactory.TYPE).createSpec()) //
-					.addBodyColumn(new DataColumnSpecCreator("Label", LongCell.LongCellFactory.TYPE).createSpec()) //
-					.addBodyColumn(new DataColumnSpecCreator("Value Str", StringCell.StringCellFactory.TYPE).createSpec()) //
-					.addBodyColumn(new DataColumnSpecCreator("Value Int", LongCell.LongCellFactory.TYPE).createSpec()) //
-					.addBodyColumn(new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec()) //
-					.addBodyColumn(new DataColumnSpecCreator("Updated At", ZonedDateTimeCellFactory.TYPE).createSpec()) //
-					.build(),
+			tableMapper(), //
 			new SimpleResponseMapper.Builder() //
 					.withBody() //
 					.build() //
@@ -117,6 +148,24 @@
 		this.resultFormat = value;
 	}
 
+	/**
+	 * Builds the mapper that turns an annotation into a table with one column per BodyField.
+	 */
+	private static ResponseMapper tableMapper() {
+		TransformToTableMapper.Builder builder = new TransformToTableMapper.Builder();
+		builder.useJoltMapping(joltShift());
+		for (BodyField field : BodyField.values()) {
+			builder.addBodyColumn(field.columnSpec());
+		}
+		return builder.build();
+	}
+
+	private static String joltShift() {
+		return Arrays.stream(BodyField.values()) //
+				.map(BodyField::shiftEntry) //
+				.collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+	}
+
 	ResponseMapper getResponseMapper() {
 		String resultFormat = resultFormat();
 		// Returns the first mapper whose identifier equals the stored one, and throws
